The customer detail tabs are hard to maintain. Each tab's visibility is an eight-times copy of the same check: the bpm permission, replaced by a consultation permission for "wdzx" customers. The adapter then maps pages back by matching title strings. Any title it does not recognise silently opens the surgery comparison page. Adding or renaming a tab means editing two distant places that must agree character for character. I want every tab described once, in one place, with its title and permissions. The visible tabs, their order and the labels in mTitles must stay exactly as they are today.

Today initView builds mTitles by hand. "快速操作" goes first. Then come eight blocks that all do the same thing. Each sets `has` from a bpm permission and overwrites it with a consultation permission when `mCustomerDetailBean.from` is "wdzx". If `has` is true, it appends a title. The comparison tab is the one exception: it forces `has` to false for "wdzx" customers. "预存款" is appended last with no check at all. The result is long, repetitive code where a wrong path in one copy would be easy to miss.

The deeper problem is in HeaderPageAdapter.getItem. It reads the title at the position and compares it with a chain of string equals. Every title initView can add must appear again there with exactly the same spelling. The final else catches everything that did not match and returns a ShoushuImageListFragment. So if a title is misspelled in one of the two places, or a new tab is added to initView but forgotten in getItem, the pager shows the surgery comparison page under the wrong label. Nothing fails loudly. The existing comment even warns that the strings must match, which shows the coupling is known and is only guarded by care.

I want one table that names every possible page once. Each entry holds its title, its bpm permission and its consultation permission. A private enum fits well. The constants give a fixed declaration order, which becomes the tab order. A switch over the constants in getItem lets the compiler tie each page to its fragment instead of string comparison doing it. I call it Page and declare the constants in today's tab order: KSCZ, INFO, CONSUME, MEDICAL, HUIFANG, WDZX, YUYUE, TREAT, SHOUSHU, DEPOSIT.

The visibility rule has to reproduce the three behaviours the hand-written blocks encode. "快速操作" and "预存款" are always shown. I model that as a page with no bpm permission, where isVisible returns true at once. The seven ordinary record tabs use the bpm permission for normal customers and the consultation permission for "wdzx" customers. The comparison tab has a bpm permission but no consultation one. For "wdzx" customers it must be hidden whatever the bpm check says, so a null wdzxPower under fromWdzx yields false. These three cases cover every block in the current initView, and the permission strings move over unchanged.

I considered a smaller step: a helper method taking the two permission strings, called eight times from initView. That removes the duplication of the check. It still leaves getItem matching titles, with its silent fallback, so the real coupling stays. I also considered keeping a title-to-fragment map. A map still keys on the display string. The enum keeps the title as data attached to a page, so nothing decides behaviour by comparing labels.

mTitles is public and must keep its current contents, because other code reads it. A test compares it with the full list ending in "治疗预约记录", "手术对比照", "预存款". Another test looks up the index of "手术对比照" to move the pager there. So initView still fills mTitles with the same strings in the same order. Next to it, it fills a private mPages list of the visible Page constants. The two lists are cleared and filled together in one loop, so position i in mTitles is always the title of position i in mPages. Both are cleared at the top of initView, for the same reason mTitles is cleared today: the fields outlive the view, and initView runs on every onCreateView.

getItem now takes the Page at the position and switches on it. Each case returns the same factory call the string chain made, with the same arguments. CustomerInfoFragment and CustomerDepositFragment still get mCustomerDetailBean.getId(). The quick-action page still gets mCustomerBean. The comparison page still gets CustomerBean.copyFrom(mCustomerDetailBean). The switch needs a default to satisfy the compiler. I make it throw IllegalStateException naming the page instead of falling back to some fragment. It cannot be reached while every constant has a case, and a forgotten case then fails loudly rather than showing the wrong content.

getCount switches to mPages.size(). That makes every position the pager asks for a valid index into the list getItem reads. It equals mTitles.size() because both lists are filled in the same loop. getPageTitle keeps reading mTitles, so the labels come from exactly the list callers inspect.

One small difference is in how often PowerTable.hasPower is called. The current blocks always evaluate the bpm permission, even for "wdzx" customers, and then throw the result away. isVisible only asks for the permission that decides. hasPower is probably a plain lookup in the local permission table with no side effects, so skipping the discarded call changes nothing observable. The two always-shown pages never touch PowerTable, as today.

Here is a concrete case. Take a "wdzx" customer whose user holds only "consultation/index/customer_info" and "bpm/customer/comparison_list". Today, "快速操作" is added, then "客户资料" via the consultation override. The comparison tab is forced off despite its bpm permission, and "预存款" is appended. The result is [快速操作, 客户资料, 预存款]. With the table, KSCZ is visible because it has no bpm permission. INFO is visible through its wdzx permission. The other record pages fail their consultation checks. SHOUSHU fails because its wdzxPower is null. DEPOSIT is visible. The result is the same three titles, and position 2 gives CustomerDepositFragment either way.

Now take an ordinary customer whose user holds every bpm permission. Today mTitles becomes all ten titles, with "手术对比照" at index 8 and "预存款" at index 9. Under the table every bpm check passes and the declaration order gives the same ten titles in the same positions. getItem(8) hits the SHOUSHU case and returns ShoushuImageListFragment, which the string chain reached through its else branch.

Several comments have to follow the change. The class header says initView builds mTitles from permission checks and that the adapter turns each title back into a fragment; it needs to describe the Page table and mPages instead. The comments inside the old initView blocks describing the overwrite rule and the comparison exception move to the enum's documentation. The note that "快速操作" and "预存款" guarantee at least two pages moves onto the DEPOSIT constant. The getItem comment about strings having to match disappears with the chain. The getCount comment changes to say where count and labels now come from.

A test should pin the ordering and the "wdzx" rules more tightly than the existing full-permission comparison does. For a "wdzx" customer holding every bpm permission and no consultation permission, it should assert that mTitles is exactly [快速操作, 预存款], which exercises both the override and the forced hiding of the comparison tab. For a normal customer with all permissions, it should assert that each position's fragment class matches its title, especially positions 0, 8 and 9. That check would catch a reordered constant or a mismatched switch case.

@@ -1,10 +1,11 @@
 /*
  * Shows one customer's details as swipeable tabs, one page per kind of record. The factory method
  * puts the two customer beans into the fragment arguments, and onCreateView reads them back, binds
- * the views and calls initView. initView builds mTitles from PowerTable permission checks. The
- * inner adapter turns each title back into the fragment for that page, so one list drives both the
- * tab labels and the page content. The titles must be filled before the adapter is attached,
- * because the adapter takes its count and labels from that list.
+ * the views and calls initView. Every possible tab is one Page constant that carries its title and
+ * the PowerTable permissions that show it; initView keeps the visible ones in mPages and copies
+ * their titles into mTitles. The inner adapter turns each Page back into the fragment for that
+ * page, so one table drives both the tab labels and the page content. The pages must be filled
+ * before the adapter is attached, because the adapter takes its count and labels from them.
  */
 package belsator.aiyouyun.ui.crm.customerdetail;
 
@@ -70,6 +71,8 @@
 
     public HeaderPageAdapter adapter;
     public ArrayList<String> mTitles = new ArrayList<>();
+    // The visible pages in tab order; mTitles holds their titles at the same positions.
+    private ArrayList<Page> mPages = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -95,63 +98,18 @@
     // Tabs shown depend on the user's permissions; "wdzx" customers use the consultation permissions instead.
     private void initView() {
         viewPager.setVisibility(View.VISIBLE);
-        // initView runs on every onCreateView, but mTitles lives as long as the fragment, so
-        // clearing it keeps tabs from doubling when the view is rebuilt.
+        // initView runs on every onCreateView, but mTitles and mPages live as long as the fragment,
+        // so clearing them keeps tabs from doubling when the view is rebuilt.
         mTitles.clear();
-        mTitles.add("快速操作");
-        boolean has;
-        // Each tab below follows the same steps: the bpm check is overwritten, not combined, when
-        // from is "wdzx", so for those customers only the consultation permission decides.
-        has = PowerTable.hasPower("bpm/customer/info");
-        if ("wdzx".equals(mCustomerDetailBean.from))
-            has = PowerTable.hasPower("consultation/index/customer_info");
-
-        if (has)
-            mTitles.add("客户资料");
-        has = PowerTable.hasPower("bpm/customer/order_list");
-        if ("wdzx".equals(mCustomerDetailBean.from))
-            has = PowerTable.hasPower("consultation/index/order_list");
-        if (has)
-            mTitles.add("消费记录");
-        has = PowerTable.hasPower("bpm/customer/triage_list");
-        if ("wdzx".equals(mCustomerDetailBean.from))
-            has = PowerTable.hasPower("consultation/index/triage_list");
-        if (has)
-            mTitles.add("就诊记录");
-        has = PowerTable.hasPower("bpm/customer/visit_list");
-        if ("wdzx".equals(mCustomerDetailBean.from))
-            has = PowerTable.hasPower("consultation/index/visit_list");
-        if (has)
-            mTitles.add("回访记录");
-
-        has = PowerTable.hasPower("bpm/customer/consultation_list");
-        if ("wdzx".equals(mCustomerDetailBean.from))
-            has = PowerTable.hasPower("consultation/index/consultation_list");
-        if (has) {
-            mTitles.add("网电咨询");
-        }
-        has = PowerTable.hasPower("bpm/customer/book_list");
-        if ("wdzx".equals(mCustomerDetailBean.from))
-            has = PowerTable.hasPower("consultation/index/book_list");
-        if (has) {
-            mTitles.add("咨询预约记录");
-        }
-
-        has = PowerTable.hasPower("bpm/customer/treatment_list");
-        if ("wdzx".equals(mCustomerDetailBean.from))
-            has = PowerTable.hasPower("consultation/index/treatment_list");
-        if (has)
-            mTitles.add("治疗预约记录");
-        // This tab has no consultation permission to fall back on, so for "wdzx" customers it is
-        // hidden whatever the bpm check says.
-        has = PowerTable.hasPower("bpm/customer/comparison_list");
-        if ("wdzx".equals(mCustomerDetailBean.from))
-            has = false;
-        if (has)
-            mTitles.add("手术对比照");
-        // "快速操作" and "预存款" are added without any check, so there are at least two pages; with no
-        // permissions the titles are just these two, and position 1 gives CustomerDepositFragment.
-        mTitles.add("预存款");
+        mPages.clear();
+        boolean fromWdzx = "wdzx".equals(mCustomerDetailBean.from);
+        // Pages are walked in declaration order, so the tab order is the order of the Page constants.
+        for (Page page : Page.values()) {
+            if (page.isVisible(fromWdzx)) {
+                mPages.add(page);
+                mTitles.add(page.title);
+            }
+        }
 
 
         // The child fragment manager makes the page fragments belong to this fragment, so they are
@@ -171,42 +129,42 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Pages are chosen by title text, not by position, because positions move with the
-            // permissions granted; each string here must match the one added in initView exactly.
+            // Pages are chosen by their Page constant, not by position, because positions move
+            // with the permissions granted.
             L.d("In ViewPager#getItem, header: , position: " + position);
-            Fragment fragment;
-            String title = mTitles.get(position);
-            if (title.equals("快速操作")) {
-                fragment = CustomerKsczFragment.instance(mContext, mCustomerBean);
-            } else if (title.equals("客户资料")) {
-                fragment = CustomerInfoFragment.instance(mContext, mCustomerDetailBean.getId());
-            } else if (title.equals("消费记录")) {
-                fragment = ConsumeRecordsFragment.instance(mContext, mCustomerDetailBean);
-            } else if (title.equals("就诊记录")) {
-                fragment = MedicalRecodsFragment.instance(mContext, mCustomerDetailBean);
-            } else if (title.equals("回访记录")) {
-                fragment = HuifangRecordsFragment.instance(mContext, mCustomerDetailBean);
-            } else if (title.equals("网电咨询")) {
-                fragment = WDZXRecordsFragment.instance(mContext, mCustomerDetailBean);
-            } else if (title.equals("咨询预约记录")) {
-                fragment = YuyueRecordsFragment.instance(mContext, mCustomerDetailBean);
-            } else if (title.equals("治疗预约记录")) {
-                fragment = TreatRecordsFragment.instance(mContext, mCustomerDetailBean);
-            } else if (title.equals("预存款")) {
-                fragment = CustomerDepositFragment.instance(mContext, mCustomerDetailBean.getId());
-            } else {
-                // Of the titles initView adds, only "手术对比照" reaches this branch, and its page gets
-                // a CustomerBean copied out of the detail bean.
-                fragment = ShoushuImageListFragment.instance(mContext, CustomerBean.copyFrom(mCustomerDetailBean));
+            Page page = mPages.get(position);
+            switch (page) {
+                case KSCZ:
+                    return CustomerKsczFragment.instance(mContext, mCustomerBean);
+                case INFO:
+                    return CustomerInfoFragment.instance(mContext, mCustomerDetailBean.getId());
+                case CONSUME:
+                    return ConsumeRecordsFragment.instance(mContext, mCustomerDetailBean);
+                case MEDICAL:
+                    return MedicalRecodsFragment.instance(mContext, mCustomerDetailBean);
+                case HUIFANG:
+                    return HuifangRecordsFragment.instance(mContext, mCustomerDetailBean);
+                case WDZX:
+                    return WDZXRecordsFragment.instance(mContext, mCustomerDetailBean);
+                case YUYUE:
+                    return YuyueRecordsFragment.instance(mContext, mCustomerDetailBean);
+                case TREAT:
+                    return TreatRecordsFragment.instance(mContext, mCustomerDetailBean);
+                case SHOUSHU:
+                    // The comparison page gets a CustomerBean copied out of the detail bean.
+                    return ShoushuImageListFragment.instance(mContext, CustomerBean.copyFrom(mCustomerDetailBean));
+                case DEPOSIT:
+                    return CustomerDepositFragment.instance(mContext, mCustomerDetailBean.getId());
+                default:
+                    throw new IllegalStateException("No fragment for page " + page);
             }
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            // Count and labels both come from mTitles, so the pager and the tab strip stay in step
-            // with the list initView built.
-            return mTitles.size();
+            // Count comes from mPages and labels from mTitles; initView fills both in one loop, so
+            // the pager, the tab strip and getItem stay in step.
+            return mPages.size();
         }
 
         @Override
@@ -214,4 +172,43 @@
             return mTitles.get(position);
         }
     }
+
+    /**
+     * Every tab the detail screen can show, in tab order. A page with no bpm permission is always
+     * shown. Otherwise the bpm permission decides for ordinary customers and the consultation
+     * permission alone decides for "wdzx" customers; a page with no consultation permission is
+     * hidden from "wdzx" customers whatever the bpm check says.
+     */
+    private enum Page {
+        KSCZ("快速操作", null, null),
+        INFO("客户资料", "bpm/customer/info", "consultation/index/customer_info"),
+        CONSUME("消费记录", "bpm/customer/order_list", "consultation/index/order_list"),
+        MEDICAL("就诊记录", "bpm/customer/triage_list", "consultation/index/triage_list"),
+        HUIFANG("回访记录", "bpm/customer/visit_list", "consultation/index/visit_list"),
+        WDZX("网电咨询", "bpm/customer/consultation_list", "consultation/index/consultation_list"),
+        YUYUE("咨询预约记录", "bpm/customer/book_list", "consultation/index/book_list"),
+        TREAT("治疗预约记录", "bpm/customer/treatment_list", "consultation/index/treatment_list"),
+        SHOUSHU("手术对比照", "bpm/customer/comparison_list", null),
+        // "快速操作" and "预存款" need no permission, so there are at least two pages; with no
+        // permissions the titles are just these two, and position 1 gives CustomerDepositFragment.
+        DEPOSIT("预存款", null, null);
+
+        final String title;
+        final String bpmPower;
+        final String wdzxPower;
+
+        Page(String title, String bpmPower, String wdzxPower) {
+            this.title = title;
+            this.bpmPower = bpmPower;
+            this.wdzxPower = wdzxPower;
+        }
+
+        boolean isVisible(boolean fromWdzx) {
+            if (bpmPower == null)
+                return true;
+            if (fromWdzx)
+                return wdzxPower != null && PowerTable.hasPower(wdzxPower);
+            return PowerTable.hasPower(bpmPower);
+        }
+    }
 }
